The interstitial screen almost never shows its ad. It asks for the shared ad to load and then checks straight away whether it is already loaded. A fresh request practically never is, so the screen leaves at once and the ad that arrives a moment later is thrown away. The screen should keep its progress layout up and wait a bounded time for the ad. It should show the ad once it loads, and leave only if nothing arrives in time. Leaving must still happen exactly once, however the callbacks and the wait interleave.

Today onCreate calls loadAd on Utills.interstitialAd with a listener and then immediately tests Utills.interstitialAd.isAdLoaded(). The load is asynchronous, as the existing comment says. For a new request that test is false, so the else branch calls switchActivity and the screen finishes, or opens TipsScreen and finishes when returnState is 1. The listener's onAdLoaded only hides mainProgressLay. It never shows anything, so an ad that arrives after onCreate is wasted, and onDestroy then destroys it. The only path that ever shows the ad is the rare one where it reports loaded right after the request.

I want onCreate to stop deciding on the spot. When the ad is not yet loaded, it should post a timeout runnable on the existing handler, with AD_LOAD_TIMEOUT_MS set to 5000 ms. When the ad does load, either in that immediate check or later through onAdLoaded, a single scheduleShow method takes over. It cancels the timeout and posts the show with the same 2000 ms delay the present code uses. The progress layout stays visible while waiting. onAdLoaded already hides it, and it keeps doing so.

The code suggests one alternative: call show() directly inside onAdLoaded and keep the immediate switchActivity in the else branch. That cannot work, because by then the activity is already finishing. Dropping the immediate leave without a timeout would be just as bad. On a network that never answers and never errors, the user would sit on a spinner forever. A bounded wait on the handler is the smallest change that fixes both problems, and the handler already gets cleared in onDestroy through removeCallbacksAndMessages(null). That call drops a pending timeout as well as a pending show, so nothing fires after the screen is gone.

Once there is a wait, switchActivity can be reached more than once. Suppose onError arrives at 3000 ms. It calls switchActivity, and the timeout would then fire at 5000 ms if the activity had not been destroyed yet. With returnState 1, two calls would start TipsScreen twice. So switchActivity gets a leaving flag. It returns early once the flag is set, and it sets the flag only inside the two branches that actually leave. Any other returnState value therefore still does nothing, as the field's comment promises. scheduleShow also checks leaving and a showScheduled flag. If the immediate check succeeds and onAdLoaded fires as well, the show is posted only once. If onAdLoaded arrives after the timeout has already started leaving, nothing is shown. The delayed runnable checks leaving and that Utills.interstitialAd is still non-null before calling show(), because onDestroy nulls the shared ad.

The original condition also carried `&& Utills.interstitialAd != null` after already dereferencing the ad. That test could never help, and scheduleShow's runnable now does the meaningful null check at show time, so I drop it from the condition. The comments need mending as well. The file header describes leaving "at once". The handler's comment says it is used only for the delayed show. The switchActivity Javadoc says it is reached from onCreate. All three become false, and each needs a new wording.

Two examples. Say the ad loads 1200 ms after the request. Today isAdLoaded() is false at the check, switchActivity finishes the screen at about 0 ms, and the late onAdLoaded only hides a layout on a finishing activity. With the change, the timeout is posted for 5000 ms. At 1200 ms onAdLoaded hides the progress layout, removes the timeout and posts the show for 3200 ms. The ad appears, and on dismissal switchActivity leaves once. Now say the ad never loads and no error comes. Today the screen leaves at 0 ms. With the change the progress layout stays up, and at 5000 ms the timeout calls switchActivity, which finishes the screen, or opens TipsScreen when returnState is 1.

The intent contract stays the same. BoostingScreen starts this activity with a plain Intent to InterstitialAdsActivity, its test only checks the component name, and returnState is read under Utills.SaveStateOfReturnActivity as before. No public name changes. switchActivity keeps its signature.

A test, probably with a paused main looper, should cover several cases. With the ad reporting not loaded, the activity must not finish right after onCreate, and after 5000 ms of looper time it must finish. A second call to switchActivity, such as onError after the timeout with returnState 1, must start TipsScreen only once. An onAdLoaded before the timeout must stop the timeout from finishing the screen.

@@ -2,8 +2,9 @@
  * Shows a progress layout while it requests a load of the shared Utills.interstitialAd, then
  * leaves according to an int extra read under Utills.SaveStateOfReturnActivity. The listener hides
  * the progress layout when the ad loads or shows, and it calls switchActivity when the ad is
- * dismissed or fails. If the ad already reports loaded right after the request, it is shown 2 s
- * later; otherwise the screen leaves at once. onDestroy destroys and clears the shared ad.
+ * dismissed or fails. Once the ad reports loaded, either right after the request or through
+ * onAdLoaded, it is shown 2 s later, only once. If it has not loaded within AD_LOAD_TIMEOUT_MS, the
+ * screen leaves. switchActivity acts only once. onDestroy destroys and clears the shared ad.
  */
 package com.selsalio.boost.booster.cleaner.rambooster;
 
@@ -34,10 +35,25 @@
     private ProgressBar progressBar;
     private RelativeLayout mainProgressLay;
     /**
-     * Created as a field during construction on the main thread, and used only for the delayed
-     * show.
+     * Created as a field during construction on the main thread, and used for the delayed show
+     * and the load timeout.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the screen waits for the ad to load before it leaves without showing it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private boolean showScheduled;
+    private boolean leaving;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchActivity();
+        }
+    };
 
 
     @Override
@@ -84,6 +100,7 @@
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     mainProgressLay.setVisibility(View.GONE);
+                    scheduleShow();
                 }
 
                 @Override
@@ -106,19 +123,12 @@
                             .withAdListener(interstitialAdListener)
                             .build());
 
-            // The check runs right after the load request. When it is false, switchActivity runs
-            // now and does not wait for onAdLoaded.
-            if (Utills.interstitialAd.isAdLoaded() && Utills.interstitialAd != null) {
-                // The 2 s delay runs before show; onDestroy's removeCallbacksAndMessages(null)
-                // drops it if the screen closes first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utills.interstitialAd.show();
-                    }
-                }, 2000);
+            // The check runs right after the load request. When it is false, the screen waits for
+            // onAdLoaded, and leaves if it has not come within AD_LOAD_TIMEOUT_MS.
+            if (Utills.interstitialAd.isAdLoaded()) {
+                scheduleShow();
             } else {
-                switchActivity();
+                handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             }
 
         } catch (NullPointerException e) {
@@ -130,15 +140,41 @@
     }
 
     /**
-     * Reached from onCreate, onInterstitialDismissed or onError.
+     * Reached from the load timeout, onInterstitialDismissed or onError. Only the first call that
+     * leaves has an effect.
      */
     public void switchActivity() {
+        if (leaving) {
+            return;
+        }
         if (returnState == 0) {
+            leaving = true;
             finish();
         } else if (returnState == 1) {
+            leaving = true;
             startActivity(new Intent(InterstitialAdsActivity.this, TipsScreen.class));
             finish();
         }
+    }
+
+    /**
+     * Cancels the load timeout and shows the shared ad 2 s later, once. The delay is dropped by
+     * onDestroy's removeCallbacksAndMessages(null) if the screen closes first.
+     */
+    private void scheduleShow() {
+        if (showScheduled || leaving) {
+            return;
+        }
+        showScheduled = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!leaving && Utills.interstitialAd != null) {
+                    Utills.interstitialAd.show();
+                }
+            }
+        }, 2000);
     }
 
     /**
